The cab half of RideListAdapter is hard to follow and risky to change. Its row binding reads the fare map out of a property called recyclerView and the loading state out of hasMorePage, and it goes through the row holder to reach the adapter's own data. Creating a cab row is a deeply nested chain of view lookups. Restructure this code so that cab rows read fares and loading state under names that say what they are, and row creation reads flat. Both lists must look and behave exactly as today, including the missing-view exceptions, and the public members must stay usable as they are.

The adapter serves two lists, and the cab list borrows two properties whose names belong to the bookings list. In cab mode recyclerView is typed Any? and holds the fare details map, while hasMorePage means that the fares are still loading. The comments above those properties say so, but the binding code does not. There I find recyclerView cast to a Map and an animation that runs while hasMorePage is true, and each makes sense only after I have read the declarations.

The second source of friction is the detour through holder.presenter. The cab branch stores it in a local named adapter and then reads recyclerView, rides, context and hasMorePage from it. onCreateViewHolder builds the holder with CabDetailViewHolder(this, binding), so presenter is probably this same adapter. The binding code therefore leaves its own object only to come back to it, and a reader has to work that out before trusting any of those reads.

The fare copy shows the cost most clearly. The branch already has cabDetail in hand, yet it looks up adapterRides[holder.bindingAdapterPosition] four times and casts the result each time, only to assign one field per lookup. With presenter being this adapter, all four lookups return the same object as cabDetail. Assigning to cabDetail directly says the same thing once, and it matches the comment above it, which says that the note logic reads cabDetail.fareDetails.

Row creation has a different problem. Eight child views are looked up in eight nested ifs, and a mutable missingId is moved forward before each lookup so that a single throw at the bottom can name the first view that is absent. Every view therefore needs its id in two places, and a ninth view would mean one more level of nesting. If someone forgot to update missingId, the exception would name the wrong view, and nothing would catch that mistake.

The obvious fix for the borrowed properties is to give the cab list storage of its own, but I decide against it. recyclerView is a public var and hasMorePage is public too, so code elsewhere may hand in a new fare map by assigning recyclerView. With separate storage, such an assignment would still compile but would silently stop reaching the rows. I keep the storage where it is and put two private read-only properties over it: cabFareDetails, which performs the Map cast, and faresLoading, which returns hasMorePage.

Both properties are getters rather than values captured in the constructor, and that matters. The fares arrive after construction and the flag changes through setHasMorePage, so each bind has to read the current state. A getter reads recyclerView and hasMorePage at the same moment as the present code does. The cast stays as strict as it is now: null gives null, and anything that is neither null nor a Map still throws a ClassCastException.

Splitting the class into two adapters would be the cleaner design in the long run, but it does not fit here. Other code holds RideListAdapter by name: the cab click listener keeps one, the ride chooser builds one from rides, a flag and itself as the callback, and the pagination listener calls setHasMorePage(true). A split would touch all of that, whereas the confusion I want to remove sits entirely inside private behaviour.

For the fare side of the row I move the text, the strike-through and the loading switch into one private function, bindCabFare, which takes the binding and the nullable routeFare. These statements belong together because they all depend on the fare and on faresLoading. Background, text colour and image depend on the cab and its selection, so they stay in the branch. The call comes before the row is measured, because the visibility of the fare views feeds into the measured height that is fixed afterwards.

Take a cab whose routeFare has the displayFare "100-120", the actualFare "130-150" and a true hasDiscount, with hasMorePage set to true. Today both texts are set, both text views are hidden, and the animation is shown with repeatCount -1 and played. Under the new code faresLoading is true, so the same calls run in the same order. Once hasMorePage is false and the row binds again, both versions show "100-120", show "130-150" struck through, cancel the animation and hide it.

A cab type without an entry in the map is the other case to keep in mind. cabFareDetails?.get(cabType) gives null, so routeFare is null and both fare texts are set to null. When nothing is loading, the fare view is still shown, though empty, and the original fare view is GONE because routeFare?.hasDiscount == true is false. A null map takes the same path. None of this changes, since bindCabFare receives the same nullable value.

For the view lookups I use a small generic function, findRequiredView, which returns the view or throws. Its NullPointerException carries the same text as today, "Missing required view with ID: " followed by the resource name. The lookups run in the present order, so the first absent view is still the one that gets named. If the layout lacks 2131362539, for example, the present code has just set missingId to that id and falls through to the throw. The new code throws inside the third lookup, with the same resource name.

The booking header row performs the same check by hand for 2131363399, with the same message prefix, so it uses the function as well. Leaving it alone would keep two versions of one rule in the same method. The later cast of headerView to ConstraintLayout stays after the lookup, so a header layout with both faults still fails on the missing view first. The cab row keeps its root cast ahead of the lookups for the same reason.

Two comments have to follow the code. The description of onCreateViewHolder mentions missingId, which no longer exists, so it now states only that the views are looked up in turn and that the first absent one is named. The file's opening comment explains the double meaning of the properties and should point to the names that cab rows now use. I also want the comment on cabFareDetails to warn that it is meant for the cab list, because in bookings mode the attached RecyclerView sits behind it and the cast would fail.

Tests should pin down behaviour rather than structure. I would bind a cab row while loading, bind it again with the flag cleared, and check the visibility of the three fare views each time, once with a discount and once without a fare. I would assign a new map to recyclerView after construction and check that the next bind picks it up, since that is the contract the getter protects. I would also check that the four fare fields end up on the bound cab, and that a layout missing one view yields an exception naming that view.

@@ -2,7 +2,8 @@
  * One adapter serves two lists, chosen by the constructor: mode 0 lists cabs with their fares, and
  * mode 1 lists bookings with section headers and a load-more footer. Some fields change meaning
  * with the mode: in mode 0 recyclerView holds the fare map and hasMorePage means fares are still
- * loading, while in mode 1 recyclerView holds the attached RecyclerView. onAttachedToRecyclerView
+ * loading, while in mode 1 recyclerView holds the attached RecyclerView. Cab rows read the mode 0
+ * meanings through cabFareDetails and faresLoading. onAttachedToRecyclerView
  * sets the lateinit context, which binding reads for drawables, colors and strings. setHasMorePage
  * changes the flag and refreshes the whole list, posting the refresh to the RecyclerView in mode
  * 1.
@@ -73,6 +74,18 @@
     val callback: Any?
     // In cab mode this holds the fare details map keyed by cab type
     var recyclerView: Any? = null
+    /**
+     * The fare details keyed by cab type, read from recyclerView on every access so that a newly
+     * assigned map is picked up. For mode 0 only: in mode 1 the attached RecyclerView is stored
+     * there and the cast fails.
+     */
+    private val cabFareDetails: Map<*, *>?
+        get() = recyclerView as Map<*, *>?
+    /**
+     * The mode 0 meaning of hasMorePage: true until the fares have arrived.
+     */
+    private val faresLoading: Boolean
+        get() = hasMorePage
 
     // Cab List Adapter
     constructor(
@@ -151,10 +164,8 @@
 
                     binding.clCabItem.tag = holder.bindingAdapterPosition
 
-                    val adapter = holder.presenter
                     // The fare map is keyed by cab type; a missing map or key leaves routeFare
                     // null and the fare text empty.
-                    val cabFareDetails = adapter.recyclerView as Map<*, *>?
                     val fareDetails = cabFareDetails?.get(cabType) as RTRouteFareDetails?
                     val routeFare: RTRouteFare? = fareDetails?.routeFare
 
@@ -164,14 +175,10 @@
 
                     // Copies the fare data onto the cab model so it travels with the cab; the note
                     // logic below reads cabDetail.fareDetails.
-                    val adapterRides = adapter.rides
-                    (adapterRides[holder.bindingAdapterPosition] as RTLocalBookingCabsDetail).fareDetails = routeFare
-                    (adapterRides[holder.bindingAdapterPosition] as RTLocalBookingCabsDetail).dynamicSurge = fareDetails?.dynamicSurge
-                    (adapterRides[holder.bindingAdapterPosition] as RTLocalBookingCabsDetail).flexibleFareId = routeFare?.flexibleFareId
-                    (adapterRides[holder.bindingAdapterPosition] as RTLocalBookingCabsDetail).additionalDetailsFare = fareDetails?.additionalDetailsFare
-
-                    val fareTv = binding.tvFare
-                    fareTv.text = routeFare?.displayFare
+                    cabDetail.fareDetails = routeFare
+                    cabDetail.dynamicSurge = fareDetails?.dynamicSurge
+                    cabDetail.flexibleFareId = routeFare?.flexibleFareId
+                    cabDetail.additionalDetailsFare = fareDetails?.additionalDetailsFare
 
                     val fareColor: Int
                     val cabBackground: Int
@@ -185,37 +192,14 @@
                         fareColor = 2131100876
                     }
 
-                    binding.clCabDetails.background = ContextCompat.getDrawable(adapter.context, cabBackground)
-
-                    fareTv.setTextColor(ContextCompat.getColor(adapter.context, fareColor))
-
-                    val drawable: Drawable? = getCabDrawable(adapter.context, cabDetail.cabType, cabDetail.isSelected)
+                    binding.clCabDetails.background = ContextCompat.getDrawable(context, cabBackground)
+
+                    binding.tvFare.setTextColor(ContextCompat.getColor(context, fareColor))
+
+                    val drawable: Drawable? = getCabDrawable(context, cabDetail.cabType, cabDetail.isSelected)
                     binding.ivCabImage.setImageDrawable(drawable)
 
-                    val actualFareTv = binding.tvActualFare
-                    actualFareTv.text = routeFare?.actualFare
-                    // The strike-through flag is OR-ed in, so repeated binds leave it set once.
-                    actualFareTv.paintFlags = actualFareTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                    val fareAnimation = binding.lavRouteFareAnimation
-                    // In mode 0 this flag means fares are loading: the fare texts hide and the
-                    // animation loops with no end (repeatCount -1) until the flag is cleared and
-                    // the row rebinds.
-                    if (adapter.hasMorePage) {
-                        hideView(fareTv)
-                        hideView(actualFareTv)
-                        showView(fareAnimation)
-                        fareAnimation.setAnimation(2131886088)
-                        fareAnimation.repeatCount = -1
-                        fareAnimation.playAnimation()
-                    } else {
-                        showView(fareTv)
-                        // The struck-through original fare shows only when the discount parses
-                        // above zero.
-                        actualFareTv.visibility = if (routeFare?.hasDiscount == true) View.VISIBLE else View.GONE
-                        fareAnimation.cancelAnimation()
-                        hideView(fareAnimation)
-                    }
+                    bindCabFare(binding, routeFare)
 
                     // Measuring with 0, 0 (unspecified in both directions) gives the row's natural
                     // height, which is then fixed below.
@@ -281,52 +265,27 @@
     }
 
     /**
-     * Mode 0 looks up each child view of the cab row in turn; missingId tracks the current lookup
-     * so the exception names the first absent view.
+     * Mode 0 looks up each child view of the cab row in turn, so the exception names the first
+     * absent view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (mode) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558682, parent, false)
                 val root = view as ConstraintLayout
-                var missingId = 2131362090
-                val clCabDetails = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362090)
-                if (clCabDetails != null) {
-                    missingId = 2131362538
-                    val ivElmeVo = ViewBindings.findChildViewById<ImageView>(view, 2131362538)
-                    if (ivElmeVo != null) {
-                        missingId = 2131362539
-                        val ivCabImage = ViewBindings.findChildViewById<ImageView>(view, 2131362539)
-                        if (ivCabImage != null) {
-                            missingId = 2131362680
-                            val lavRouteFareAnimation = ViewBindings.findChildViewById<LottieAnimationView>(view, 2131362680)
-                            if (lavRouteFareAnimation != null) {
-                                missingId = 2131363209
-                                val tvFare = ViewBindings.findChildViewById<TextView>(view, 2131363209)
-                                if (tvFare != null) {
-                                    missingId = 2131363324
-                                    val tvAvailability = ViewBindings.findChildViewById<TextView>(view, 2131363324)
-                                    if (tvAvailability != null) {
-                                        missingId = 2131363325
-                                        val tvCabType = ViewBindings.findChildViewById<TextView>(view, 2131363325)
-                                        if (tvCabType != null) {
-                                            missingId = 2131363447
-                                            val tvActualFare = ViewBindings.findChildViewById<TextView>(view, 2131363447)
-                                            if (tvActualFare != null) {
-                                                val binding = CabDetailItemBinding(
-                                                    root, root, clCabDetails, ivElmeVo, ivCabImage,
-                                                    lavRouteFareAnimation, tvFare, tvAvailability, tvCabType, tvActualFare
-                                                )
-                                                return CabDetailViewHolder(this, binding)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val clCabDetails = findRequiredView<ConstraintLayout>(view, 2131362090)
+                val ivElmeVo = findRequiredView<ImageView>(view, 2131362538)
+                val ivCabImage = findRequiredView<ImageView>(view, 2131362539)
+                val lavRouteFareAnimation = findRequiredView<LottieAnimationView>(view, 2131362680)
+                val tvFare = findRequiredView<TextView>(view, 2131363209)
+                val tvAvailability = findRequiredView<TextView>(view, 2131363324)
+                val tvCabType = findRequiredView<TextView>(view, 2131363325)
+                val tvActualFare = findRequiredView<TextView>(view, 2131363447)
+                val binding = CabDetailItemBinding(
+                    root, root, clCabDetails, ivElmeVo, ivCabImage,
+                    lavRouteFareAnimation, tvFare, tvAvailability, tvCabType, tvActualFare
+                )
+                CabDetailViewHolder(this, binding)
             }
             else -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -339,10 +298,7 @@
                         // A header row needs its title view, or creation throws with that view's
                         // resource name.
                         val headerView = layoutInflater.inflate(2131558767, parent, false)
-                        val textView = ViewBindings.findChildViewById<TextView>(headerView, 2131363399)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " + headerView.resources.getResourceName(2131363399)
-                            )
+                        val textView = findRequiredView<TextView>(headerView, 2131363399)
                         val headerLayout = headerView as ConstraintLayout
                         val headerBinding = BookingHeaderBinding(headerLayout, textView)
                         BookingHeaderViewHolder(headerLayout).apply {
@@ -397,6 +353,48 @@
             RTApplication.instance.crashlytics?.recordException(e)
             Log.e("RTRidesAdapter", message)
         }
+    }
+
+    /**
+     * Fills the fare views of a cab row and switches them between the loading animation and the
+     * fare texts. It affects the row's natural height, so it must run before the row is measured.
+     */
+    private fun bindCabFare(binding: CabDetailItemBinding, routeFare: RTRouteFare?) {
+        val fareTv = binding.tvFare
+        fareTv.text = routeFare?.displayFare
+
+        val actualFareTv = binding.tvActualFare
+        actualFareTv.text = routeFare?.actualFare
+        // The strike-through flag is OR-ed in, so repeated binds leave it set once.
+        actualFareTv.paintFlags = actualFareTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        val fareAnimation = binding.lavRouteFareAnimation
+        // While fares are loading the fare texts hide and the animation loops with no end
+        // (repeatCount -1) until the fares have arrived and the row rebinds.
+        if (faresLoading) {
+            hideView(fareTv)
+            hideView(actualFareTv)
+            showView(fareAnimation)
+            fareAnimation.setAnimation(2131886088)
+            fareAnimation.repeatCount = -1
+            fareAnimation.playAnimation()
+        } else {
+            showView(fareTv)
+            // The struck-through original fare shows only when the discount parses above zero.
+            actualFareTv.visibility = if (routeFare?.hasDiscount == true) View.VISIBLE else View.GONE
+            fareAnimation.cancelAnimation()
+            hideView(fareAnimation)
+        }
+    }
+
+    /**
+     * Returns the child view with the given id, or throws naming that view's resource.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
     }
 }
 
